When a binding is moved to a different key while that key is held down, the binding stays pressed. The release of the old key no longer reaches it, and its new key has not gone down yet. The binding should be released as soon as it leaves its old key. Rebinding to the key it already has should leave its state alone. Otherwise the action keeps firing, for example the player keeps walking, until the new key is pressed and released.

Today every key event goes through nckey$bindingsFor. It groups the instances in field_1657 by their field_1655 and caches that map. nckey$onRebind clears the cache when method_1422 returns. That is right for lookups, but it has a side effect on held keys. Once an instance has a new key, the next lookup for any key rebuilds the map. The old key's list no longer contains the instance, so the release never reaches it. Nothing else touches its pressed state. method_23481(true) was called while the old key was down, and method_23481(false) now only comes from a release of the new key.

Take a binding on W, with W held and the binding pressed. Something calls method_1422 with S. With the present lines, the cache is cleared. When W is let go, nckey$setAll(W, false) walks a rebuilt list that lacks the binding, so it stays pressed. Only a press and release of S clears it. With the change, the binding is released as it moves from W to S. The later W release again skips it, which is now harmless.

I release the instance at the start of method_1422, in a separate HEAD injection. At that point field_1655 still holds the old key, so I can compare it with the incoming key without keeping any extra state. The existing RETURN injection stays as it is, because it clears the cache after the field has changed. Another option is to keep the old key somewhere and send it a synthetic release through nckey$bindingsFor. But that would also release every other binding still on that key, even though the key is physically down. Only the moving instance lost its path to a release, so only it is released. I call method_23481(false) on the instance itself, the same call nckey$setAll already uses. Subclasses that override it probably keep deciding what a release means for them.

Edge cases: if the new key equals field_1655, nothing happens. A rebind that does not move the binding, for example when settings are applied again, keeps a held key working. Moving to the unbound key field_16237 also releases, which is wanted, since such a binding never gets events from nckey$bindingsFor again. Pending clicks in field_1661 are left alone, because they were real presses. If the new key happens to be held already, the binding stays released until that key's next press. That matches how a fresh binding behaves. The header comment lists what each injection does, so it needs a sentence on the release.

A test should cover three cases. First, a pressed binding rebound to another key is no longer pressed, and a second binding still on the old key stays pressed. Second, a rebind to the same key leaves a pressed binding pressed. Third, after a rebind, releasing the old key still does nothing to the moved binding, while pressing the new key presses it.

@@ -3,7 +3,8 @@
  * groups instances by their field_1655 key and is built on first lookup from the shared field_1657
  * map. The constructor, method_1426 and method_1422 injections clear the cache, so the next lookup
  * rebuilds it. The method_1420 and method_1416 injections walk the cached list and then cancel the
- * original method.
+ * original method. A second method_1422 injection releases an instance that moves to another key,
+ * because the release of its old key no longer reaches it once the cache is rebuilt.
  */
 package committee.nova.nckey.fabric.mixin;
 
@@ -46,6 +47,18 @@
     @Inject(method = "method_1426", at = @At("RETURN"))
     private static void nckey$onReset(final CallbackInfo ci) {
         nckey$bindingsByKey = null;
+    }
+
+    // Releases the instance when it moves to another key. Once the cache is rebuilt, the release of
+    // the old key only reaches the bindings still on it, so without this the instance would stay
+    // pressed until its new key went down and up again.
+    @Inject(method = "method_1422", at = @At("HEAD"))
+    private void nckey$releaseOnRebind(final class_3675.class_306 key, final CallbackInfo ci) {
+        // At HEAD field_1655 still holds the old key. Rebinding to that same key keeps the current
+        // pressed state.
+        if (!key.equals(this.field_1655)) {
+            ((class_304) (Object) this).method_23481(false);
+        }
     }
 
     @Inject(method = "method_1422", at = @At("RETURN"))
